The receipt logo sync tests only cover a logo stored from nothing, an unchanged fetch and a failed fetch. Nothing checks that a successful fetch with different bytes replaces an already stored logo and is announced again. That is the case that matters when a merchant updates their logo.

The existing test runs the service once and expects the logo bytes to be stored with one logo-changed broadcast. It runs it again with the same bytes and expects no new broadcast. Then it changes the last byte, but only together with a 500 status, and expects the old bytes to stay. So the one time the bytes differ from what is stored, the fetch fails. The service could never overwrite the first stored logo, or never announce a second change, and every check would still pass. Those are exactly the bugs that would leave printed receipts with an outdated logo.

I would rather add a separate test than stretch the existing one. The existing one ends by restoring `logo[6]`, and continuing from there would make its story harder to follow. A fresh test also gets a fresh `logo` array and, probably, a fresh Robolectric application state. Its first run should therefore again give exactly one broadcast. The server already answers with whatever the `logo` array holds at request time, so changing an element while `status` stays at 200 is all the setup the new case needs.

The new test pins down three things. After the first run the count is 1. Changing `logo[6]` from 3 to 4 with status 200 and running again stores the new bytes, which now end in 4 instead of 3, and the count becomes 2, since `logoChangedBroadcasts` counts every broadcast since the test began. A third run with those same bytes keeps the count at 2, which shows the service compares against the replacement and not against the first logo. The array length stays at seven bytes, so `storedLogo`, which sizes its buffer by `available()`, reads the whole file as before.

For comparison, the present test changes the last byte only alongside status 500. There the count stays 1 and the stored bytes still end in 3. In the new case the same byte change with status 200 stores bytes ending in 4 and raises the count to 2. The class comment says a changed logo is stored and announced but does not mention replacement, so I extend it to cover a logo that replaces one stored by an earlier run.

@@ -2,7 +2,8 @@
  * Checks the receipt logo sync: the receiver starts the sync service, which takes the logo URL
  * from the bound merchant service's properties, fetches the logo from a local HTTP server and
  * stores it where the printer code reads it. A changed logo is stored and announced with a
- * broadcast, an unchanged one is not announced again, and a failed fetch keeps the stored logo.
+ * broadcast, also when it replaces a logo stored by an earlier run; an unchanged one is not
+ * announced again, and a failed fetch keeps the stored logo.
  * The server answers with whatever status and bytes the fields hold at request time.
  */
 package com.calvotro.common2.logosync;
@@ -109,6 +110,24 @@
     assertArrayEquals(logo, storedLogo());
   }
 
+  @Test
+  public void aLogoThatChangesLaterReplacesTheStoredOneAndIsAnnouncedAgain() throws Exception {
+    runService();
+    assertEquals(1, logoChangedBroadcasts());
+
+    // Same 200 status with a changed last byte: the new bytes replace the stored ones and a
+    // second broadcast follows.
+    logo[6] = 4;
+    runService();
+    assertArrayEquals(logo, storedLogo());
+    assertEquals(2, logoChangedBroadcasts());
+
+    // Running again with the new bytes adds no broadcast, so the service compares with the
+    // replacement, not with the first logo.
+    runService();
+    assertEquals(2, logoChangedBroadcasts());
+  }
+
   /** Starts the service and waits until its worker thread is done, running the main looper meanwhile. */
   private void runService() throws Exception {
     // The service does its work on its own thread, so the test cannot read the result as soon as
